Two paths through a stage are only half checked. Leaving by the pause menu is tested only after a grab and a strike, so a stage quit before anything happens is never shown to win nothing. The coin cap is tested only from one coin below the limit, never with coins already at the limit. Both are cheap to cover and protect the cell's reward.

The class drives a single running MIDlet. Every test reaches a stage through fight(), which waits for the map and presses FIRE three times. Two tests leave a stage through the pause menu with SOFT_RIGHT, LEFT, FIRE and then wait for state 43. Only the long grab test checks what that exit leaves behind. It clears GameData.used[CELL], records the coins, and after leaving asserts that the cell is still unwon and the coins are unchanged. Before it leaves it has grabbed a creature, struck it down from 5 to 4 hit points and let go. A failure at the end of that test could come from any of those steps, and the plain case of opening a stage and quitting at once is never checked on its own.

The coin cap has the same kind of gap. coinsStopAtTheLimit starts from coinLimit - 1 and expects exactly coinLimit after a win. That shows a small overflow is clipped. It does not show that a win with nothing left to add keeps coins at the limit rather than pushing them past it.

I add two tests rather than widen the existing ones, because the class comment asks each test to end on the map with the cursor on CELL, and the existing tests already do so. The first new test sets coins to coinLimit, wins with Emulator.strikeDownAll(fight()) and expects coinLimit. Today the only observed input is coinLimit - 1, which gives coinLimit. The new input coinLimit must also give coinLimit. The cap probably holds however it is written, and also if an already won cell pays nothing, so the check does not depend on test order. The second new test clears used[CELL], records the coins, calls fight(), and presses SOFT_RIGHT at once. It asserts stage.paused and then leaves with the same LEFT, FIRE and waitForState(43) as the other pause exits. It then asserts that used[CELL] is still false and the coins are as recorded. With no strike at all, any win here would point straight at the exit path.

On edge cases, the quick-exit test must clear used[CELL] before the fight, just as the grab test does. Otherwise an earlier win would leave the flag true and the check would mean nothing. I do not assert the scene type after state 43. The existing pause tests never check it at that point, and fight() already waits for the map before the next test starts, so the shared-cursor rule still holds. Both tests leave the cursor where it was, because they use the same key sequences the other tests already rely on.

Nothing outside this class changes. No existing check is dropped or loosened, and the helper fight() stays as it is.

@@ -59,6 +59,14 @@
 	public void coinsStopAtTheLimit() {
 		// One below the limit, the win's pay must be capped at coinLimit.
 		GameData.coins = GameData.coinLimit - 1;
+		Emulator.strikeDownAll(fight());
+		assertEquals(GameData.coinLimit, GameData.coins);
+	}
+
+	@Test
+	public void coinsAlreadyAtTheLimitStayThere() {
+		// At the limit already, a win must not push the coins past coinLimit.
+		GameData.coins = GameData.coinLimit;
 		Emulator.strikeDownAll(fight());
 		assertEquals(GameData.coinLimit, GameData.coins);
 	}
@@ -139,4 +147,21 @@
 		assertFalse(GameData.used[CELL]);
 		assertEquals(coins, GameData.coins);
 	}
+
+	@Test
+	public void pauseRightAwayLeavesWithNothingWon() {
+		// Clearing the cell's win lets the test see that leaving at once wins nothing.
+		GameData.used[CELL] = false;
+		int coins = GameData.coins;
+		StageScreen stage = fight();
+		// No key but the pause: nothing is struck before leaving.
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertTrue(stage.paused);
+		// LEFT then FIRE on the pause menu leaves for the map.
+		Emulator.press(Emulator.LEFT);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitForState(43);
+		assertFalse(GameData.used[CELL]);
+		assertEquals(coins, GameData.coins);
+	}
 }
